In the sectioned list, a header row can report the same row id as an entity: the "A" header and the entity with id 65 are indistinguishable by id. Two headers with the same letter, which an unsorted list produces, also share one id. Give every header an id that matches no ordinary entity id and no other header, so that looking up a row by id finds the right one. Entity ids must stay as they are.

getItemId answers from two number ranges that overlap. An item row gives its entity's id, while a header row gives the hash code of its letter. The hash code of a one-character string is just that character's code, so headers land on small positive numbers: 35 for "#", 65 for "A", 66 for "B". Entity ids probably come from a database and count up from 1, so a table with a few dozen rows is enough to collide.

Take a list where "Avocado" has id 65. The "A" header and the "Avocado" row both report 65 today, and a list view that tries to find its selected row again by id after the data changes can settle on the header, which isEnabled says cannot be selected. The second collision is between headers. Names in the order B, A, B open three sections, and both "B" headers report 66.

I want the header ids in a range of their own. Negating the letter code looks like the cheapest way, but as I recall the platform's ListView treats a negative id in its saved state as no id at all, so a list scrolled to a header could lose its position on restore. A very large positive base avoids that. With 1L << 62 as the base, the "A" header becomes 4611686018427387969 and "Avocado" stays at 65. Entity ids would have to reach 2^62 before they met a header, which a counting key does not do.

To separate repeated letters I could use the section index alone, but then a new section appearing near the top would shift the id of every header after it. Counting only the earlier sections with the same letter keeps an id tied to its letter: in B, A, B the first "B" gets 4611686018427387970 and the second 4611686018427453506, one step of 65536 higher, and adding a "C" section anywhere changes neither. The count sits above the 16 bits of the character, so letter and count cannot run into each other. It costs a short loop over the preceding sections per header lookup, which is small next to the number of rows, and it needs no extra state to keep in step with the rows.

Item rows still return the entity's own id, and callers that take the row object from the list and read its entity are unaffected. Anything that relied on a header id being the letter's hash code would notice, though I consider that unlikely because headers cannot be clicked. A test should pin down that an entity with id 65 under "A" differs from its header, that the two "B" headers in B, A, B differ, that header ids are not negative, and that a header keeps its id when a section with another letter is inserted before it.

@@ -27,6 +27,12 @@
     public static final int VIEW_ITEM = 1;
 
     /**
+     * Start of the id range for header rows, far above any entity id. It is positive because list
+     * views treat negative ids in their saved state as missing.
+     */
+    private static final long HEADER_ID_BASE = 1L << 62;
+
+    /**
      * Header rows carry only a letter and a null object; item rows carry the entity.
      */
     private final List<SectionedObject> sectionedObjects = new ArrayList<SectionedObject>();
@@ -76,8 +82,28 @@
     @Override
     public long getItemId(final int position) {
         SectionedObject sa = sectionedObjects.get(position);
-        // Header ids come from the letter's hash code and item ids from the entity id.
-        return sa.object == null ? (long) sa.header.hashCode() : sa.object.getId();
+        // Item ids are the entity ids; header ids come from a separate range.
+        if (sa.object == null) {
+            return getHeaderId(position);
+        }
+        return sa.object.getId();
+    }
+
+    /**
+     * Builds a header id from the section letter and the number of earlier sections with the same
+     * letter, so the id does not depend on sections with other letters.
+     */
+    private long getHeaderId(final int position) {
+        int section = getSectionForPosition(position);
+        String header = sections.get(section);
+        long repeat = 0;
+        for (int i = 0; i < section; i++) {
+            if (sections.get(i).equals(header)) {
+                repeat++;
+            }
+        }
+        // The letter fills the low 16 bits and the repeat count sits above it.
+        return HEADER_ID_BASE + (repeat << Character.SIZE) + header.charAt(0);
     }
 
     @Override
